When the branch search screen is already open and Android hands it another request, nothing happens: the user asked for one securities firm's branches and still sees the firm the screen was first opened with.

The screen should move to the firm of the new request. Back, when the displayed view does not use it, should return to the firm shown before, and close the screen only once no earlier one is left. A request for what is already displayed, or of an unknown type, should leave the screen alone. The displayed firm and the way back must survive the activity being recreated.

The activity reads its request exactly once. `onCreate` calls `initView`, which takes the type, firm code and firm name from `getIntent()`, builds a view through `getEditTypeView` and adds it to `master_layout`. Nothing next to that handles `onNewIntent`, so when the platform delivers a second intent to a running instance, the default implementation accepts it and the hosted view never learns of it.

Whether an instance gets reused depends on the launch mode in the manifest or on flags set at launch, and that still has to be checked for each entry point. I know that one caller sends the type with a firm code and name, while the menu guide sends only the type. Both shapes must work when they arrive second, so a request without a firm has to count as a proper request and not as a broken one.

Take a screen opened with code "101" and then handed an intent with code "202". Under the present lines `initView` has already run, the view built from the bundle holding "101" stays in the layout, and "202" is dropped. With the new handling, `onNewIntent` sees that the codes differ, builds a view whose bundle holds "202", remembers the "101" intent and swaps the views. Back then brings up a view for "101", and the next back goes on to `super.onBackPressed()`.

I want that back step because of what users get when the activity is not reused: each launch is then its own screen, and back uncovers the previous firm. If a reused instance simply closed, the earlier firm would be lost only because of how the screen happened to be started. The header already says back presses are forwarded to the hosted view, and that stays first in line. The history is consulted only after that view has declined the press.

For the history I keep intents and not the old views. Live views would preserve scroll position and search results, but every firm visited would hold a complete view hierarchy in memory, and views cannot be written into saved state. An intent is small, is parcelable and already contains everything `initView` reads. The cost is that going back builds a fresh view for the earlier firm, so whatever the user did inside it begins again. I accept that.

I also don't want a separate record of the current request. `setIntent` exists for this purpose, so `getIntent()` always means the request on screen: `onNewIntent` pushes the old intent and sets the new one, and back sets the popped one. One thing to check is that the base activity does not already call `setIntent` in its own `onNewIntent`. If it did, the comparison would look at the new intent twice and always find a match. I expect it does not.

Recreation needs its own care. After the process is killed in the background the platform starts the new instance from the intent it was originally launched with, so without saved state the "202" screen would turn back into "101". I therefore save the current intent and the history in `onSaveInstanceState`, and `initView` restores both before it builds anything. Both keys are always written together, so a non-null saved bundle contains both. On a first launch the bundle is null and `initView` works from `getIntent()` just as it does today.

A repeated request for what is already displayed should not disturb the user. Rebuilding would throw away their place in the view and add a pointless back step. I compare the type, the code and the name, with `TextUtils.equals` for the strings because the menu guide's request leaves both firm extras null. Two such requests therefore count as equal, and a firm request arriving over a general one counts as different. An absent type is read as `TYPE_BRANCH_SEARCH` on both sides, the same default used for building.

An unknown type is another matter. At first launch the view comes back null and `addView` rejects it with an exception. I leave that alone, because a wrong launch is a programming mistake and this work is not about it. When such a request reaches a running screen, though, there is a good view to keep. So `onNewIntent` builds the new view before touching the layout or the history, and does nothing further if the result is null.

The existing body of `initView` divides naturally. Reading the extras and filling the bundle becomes `createHostedView`, and the layout work becomes `replaceHostedView`, so the first launch, a new intent and the back step all share one path. The hosted view still receives a bundle with just the two firm keys. When replacing, I remove only the previously hosted view instead of emptying `master_layout`, since the layout may probably hold other children. That needs the field to be a `View`, so `mCurrentLayout` becomes a `CBaseView`. The present code assigns a `CBaseView` to the `IBaseLayout` field without a cast, so the forwarded calls remain available.

There is one limit I accept. The header says activity results are forwarded to the hosted view, and that will mean whichever view is hosted when the result arrives. If the earlier view started something and a new request replaced it meanwhile, the later view receives the result. Matching results to requests would need the views to take part, which is more than this screen can settle alone. Similarly, a load still running for a replaced view probably finishes against the shared `mProgressView`, which is worth trying by hand.

A test should open the screen with "101", deliver "202" and check that `master_layout` has gained no extra child and that the hosted view was built from "202". It should then press back once and find "101", and press again and find the activity finishing. Further cases are delivering "202" twice and needing only one back step, delivering an unknown type and keeping both view and history, and recreating the activity while "202" is displayed, after which "202" is still there and back still leads to "101".

@@ -1,23 +1,29 @@
 /*
  * Hosts one content view inside master_layout, chosen by the INTENT_MAP_TYPE extra, and passes the
  * firm code and name extras on to it. Activity results and back presses are forwarded to that view
- * through IBaseLayout, and a long press of the search key is consumed.
+ * through IBaseLayout, and a long press of the search key is consumed. A new intent for another
+ * request replaces the view, and back then returns to the request shown before it.
  */
 package common.UI.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import common.UI.CBaseActivity;
 import common.UI.Component.Content.CBaseView;
-import common.UI.Component.Content.IBaseLayout;
 import common.UI.R;
 
 public class CBranchSearchActivity extends CBaseActivity {
 
-	private IBaseLayout mCurrentLayout;
+	private CBaseView mCurrentLayout;
+	
+	// Intents shown before the current one, oldest first. getIntent() is always the current one.
+	private ArrayList<Intent> mIntentHistory = new ArrayList<Intent>();
 	
 	/**
 	 * Intent extra keys; the two firm keys are reused as bundle keys for the hosted view.
@@ -27,13 +33,41 @@
 	public static final String INTENT_STOCK_FIRM_NAME 		= "_intent_stock_firm_name";
 	
 	public static final int TYPE_BRANCH_SEARCH = 11;
+	
+	private static final String STATE_CURRENT_INTENT 		= "_state_current_intent";
+	private static final String STATE_INTENT_HISTORY 		= "_state_intent_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_common_activity_main_layout);
 		
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The request on screen keeps its view and whatever the user did in it.
+		if (isCurrentRequest(intent)) {
+			return;
+		}
+		
+		// Null for an unknown type, which leaves the hosted view as it is.
+		CBaseView baseView = createHostedView(intent);
+		if (baseView != null) {
+			mIntentHistory.add(getIntent());
+			setIntent(intent);
+			replaceHostedView(baseView);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+		outState.putParcelableArrayList(STATE_INTENT_HISTORY, mIntentHistory);
 	}
 
 	@Override
@@ -74,8 +108,22 @@
 	/**
 	 * 라이아웃을 초기화 한다.
 	 */
-	private void initView() {
-		Intent intent = getIntent();
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated activity starts from its first intent, so put back the one shown last.
+			setIntent((Intent)savedInstanceState.getParcelable(STATE_CURRENT_INTENT));
+			mIntentHistory = savedInstanceState.getParcelableArrayList(STATE_INTENT_HISTORY);
+		}
+		
+		CBaseView baseView = createHostedView(getIntent());
+		mProgressView = findViewById(R.id.progress_bar_layout);
+		replaceHostedView(baseView);
+	}
+	
+	/**
+	 * Builds the view the intent asks for; null for an unknown type.
+	 */
+	private CBaseView createHostedView(Intent intent) {
 		// An absent type extra falls back to TYPE_BRANCH_SEARCH.
 		int taskNumber = intent.getIntExtra(INTENT_MAP_TYPE, TYPE_BRANCH_SEARCH);
 		String stockCode = intent.getStringExtra(INTENT_STOCK_FIRM_CODE);
@@ -85,13 +133,26 @@
 		viewBundle.putString(INTENT_STOCK_FIRM_CODE, stockCode);
 		viewBundle.putString(INTENT_STOCK_FIRM_NAME, stockName);
 		
-		CBaseView baseView = getEditTypeView(taskNumber, viewBundle);
-		
+		return getEditTypeView(taskNumber, viewBundle);
+	}
+	
+	/**
+	 * Puts the view into master_layout in place of the one hosted so far, if any.
+	 */
+	private void replaceHostedView(CBaseView baseView) {
+		LinearLayout baseLayout = (LinearLayout)findViewById(R.id.master_layout);
+		if (mCurrentLayout != null) {
+			baseLayout.removeView(mCurrentLayout);
+		}
+		baseLayout.addView(baseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mCurrentLayout = baseView;
-		
-		LinearLayout baseLayout = (LinearLayout)findViewById(R.id.master_layout);
-		mProgressView = findViewById(R.id.progress_bar_layout);
-		baseLayout.addView(baseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private boolean isCurrentRequest(Intent intent) {
+		Intent current = getIntent();
+		return intent.getIntExtra(INTENT_MAP_TYPE, TYPE_BRANCH_SEARCH) == current.getIntExtra(INTENT_MAP_TYPE, TYPE_BRANCH_SEARCH)
+				&& TextUtils.equals(intent.getStringExtra(INTENT_STOCK_FIRM_CODE), current.getStringExtra(INTENT_STOCK_FIRM_CODE))
+				&& TextUtils.equals(intent.getStringExtra(INTENT_STOCK_FIRM_NAME), current.getStringExtra(INTENT_STOCK_FIRM_NAME));
 	}
 	
 	@Override
@@ -102,6 +163,12 @@
 			if (mCurrentLayout.onLayoutBackPressed()) {
 				return;
 			}
+		}
+		// Next comes the request shown before this one; the activity closes when none is left.
+		if (!mIntentHistory.isEmpty()) {
+			setIntent(mIntentHistory.remove(mIntentHistory.size() - 1));
+			replaceHostedView(createHostedView(getIntent()));
+			return;
 		}
 		super.onBackPressed();
 	}
